Let callers of CallbackHandler follow a download's progress. Today onProgress only writes the byte counts to the log, so a screen that downloads a voicemail has nothing to show the user while it waits.

A caller should be able to ask, when creating the handler, to be told the progress as a whole percentage from 0 to 100. It should hear only when that figure changes, and get a distinct value outside that range when the total size is unknown. This must be usable from Java and Kotlin. Existing constructor calls and the current log message must stay as they are.

CallbackHandler implements ProgressCallback, but its onProgress does a single thing: it passes total and downloaded to Timber.d. Both numbers arrive in the method and go no further than the log. The constructor takes only kind, so a caller has no way to hand in something that should react to progress. Voicemail downloads already pass CallbackHandler(4) as their progress callback, so the figures are delivered to this class and then lost to the user interface.

The need is therefore an optional receiver that is supplied at construction. I do not want to express this as another value of kind. A kind can select a branch, but it cannot carry a reference to the screen or view model that wants the number. A second constructor parameter, percentConsumer, with a default of null does carry it, and it leaves kind with exactly the role it has now.

For the type of that parameter I choose Consumer from androidx.core.util rather than a Kotlin function type. The class is constructed from Java as well as from Kotlin, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward. The Consumer in java.util.function would tie the class to a newer Android API level. The file already uses androidx.core, so its Consumer adds no dependency, only one import.

The Java callers also decide how the constructor is declared. A default argument alone does not give Java a constructor that takes a single int, so expressions such as new CallbackHandler(8) would stop compiling. With @JvmOverloads the one-argument constructor remains, and it passes null for the consumer. Kotlin calls such as CallbackHandler(0) compile as before through the default value.

I convert the byte counts to a percentage inside the handler instead of forwarding them raw. Raw counts would make each screen repeat the same division and the same check for a missing total. They would also call the screen for every chunk that arrives, although the visible figure rarely changes between two chunks. The handler therefore remembers the last percentage it delivered and stays silent while the new one is equal.

Take a download of 200000 bytes as an example. Under the present lines, onProgress(50000, 200000) logs "VoicemailApi downloading progress: total: 200000, downloaded: 50000" and nothing else happens. Under the new lines the same message is logged, and a supplied consumer then receives 25. A following call with 51999 bytes still rounds down to 25, so it is logged but not delivered. At 52000 bytes the consumer receives 26. Without a consumer, onProgress returns right after the log line, so those callers see what they see now.

The total is not always usable. A server can omit the content length, in which case the library probably reports a total that is not positive, such as -1. Dividing by zero would throw, and dividing by -1 would produce a meaningless number. For any total of zero or less the consumer gets UNKNOWN_PERCENT, which is -1, so a screen can switch to an indeterminate indicator. Reporting 0 instead would look like a download that has stalled. Because the repeat check covers this value too, onProgress(50000, -1) followed by onProgress(60000, -1) delivers -1 only once. I also clamp the computed value to the range 0 to 100, so a downloaded count that exceeds the announced total cannot yield something like 103.

The remembered value makes the handler stateful, which matters if one instance serves two downloads. If the first ends at 100 and the second reports 100 in its very first call, that second value is suppressed. Voicemail code already creates its handler in the call that registers it, so I document that each download needs its own handler rather than adding a reset. Starting the remembered value at null, and not at 0 or -1, ensures that the first percentage is always delivered, whatever it is.

Threading stays with the caller. The consumer runs on whichever thread calls onProgress, and with this library that is probably a background thread when the callback is registered through progress. Posting to the main thread inside the handler would impose a choice on callers that do not touch views, so I state the rule in the class comment instead. Any screen that adopts this still has to check it before it updates a view directly.

Tests can call onProgress directly with a recording consumer. They should pin 25 for 50000 of 200000 bytes, silence at 51999, and 26 at 52000. They should also pin a single -1 for repeated calls with a total of 0 or -1, a result of 100 when downloaded exceeds total, and 0 as a delivered first value. One more case should construct the handler with kind alone and confirm that onProgress completes without a consumer. The header comment also needs a sentence on the new argument, since it introduces the class through its constructor.

@@ -2,13 +2,15 @@
  * Implements one listener object that serves many callback interfaces, with the constructor's kind
  * choosing behaviour in apply, onApplyWindowInsets, onDone and onFailure, while the other
  * overrides ignore it. MyAccountActivity builds it with kind 0 as the profile-sync listener, so
- * there onDone logs a warning.
+ * there onDone logs a warning. An optional second constructor argument receives download progress
+ * as a percentage; without it onProgress only logs.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account
 
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.util.Consumer
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -25,8 +27,18 @@
 
 import timber.log.Timber
 
-/** Shared callback whose behaviour depends on [kind]. */
-class CallbackHandler(val kind: Int): ProfileInfoSyncListener, OnSuccessListener<Void>, OnFailureListener,
+/**
+ * Shared callback whose behaviour depends on [kind].
+ *
+ * @param kind chooses the behaviour of the overrides that depend on it
+ * @param percentConsumer receives the progress reported to [onProgress] as a whole percentage from
+ * 0 to 100, or [UNKNOWN_PERCENT] while the total size is not known. It runs on the thread that
+ * calls [onProgress]. Use a separate handler for each download. Null means progress is only logged.
+ */
+class CallbackHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val percentConsumer: Consumer<Int>? = null
+): ProfileInfoSyncListener, OnSuccessListener<Void>, OnFailureListener,
     SplashScreen.KeepOnScreenCondition, ProgressCallback, Function<Any?, Any>, OnApplyWindowInsetsListener{
     /**
      * Returning true keeps the splash screen up for as long as this condition stays installed.
@@ -35,8 +47,22 @@
         return true
     }
 
+    /** Last value given to [percentConsumer], or null before the first one. */
+    private var lastPercent: Int? = null
+
+    /**
+     * Logs every call whatever kind is. [percentConsumer] is told only when the percentage differs
+     * from the last one it got, so many small chunks do not flood it.
+     */
     override fun onProgress(downloaded: Long, total: Long) {
         Timber.d("VoicemailApi downloading progress: total: $total, downloaded: $downloaded")
+        val consumer = percentConsumer ?: return
+        val percent = percentOf(downloaded, total)
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        consumer.accept(percent)
     }
 
     /**
@@ -106,4 +132,20 @@
     override fun onSuccess(result: Void?) {
         Timber.d("SmsRetriever started successfully")
     }
+
+    /**
+     * Rounds down, so 100 is reached only when everything has arrived. For example, 51999 of
+     * 200000 bytes gives 25. A total of zero or less gives [UNKNOWN_PERCENT].
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    companion object {
+        /** Reported instead of a percentage when the total size is not known. */
+        const val UNKNOWN_PERCENT = -1
+    }
 }
